Both close and the key-fetching open path carry the same ten-line block that drops a held key and resets the read window, URI and headers. Any future tweak to how a key is discarded has to be made twice and can drift. Keep one definition, with behaviour unchanged.

Today close and p each reset the key state inside the lock with identical statements. If keyData is non-null, both pass it to Sj.l_2.v. Both then null keyData, zero readPos and readLimit, null keyUri and put responseHeaders back to Sj.x_2.a. The only differences sit around that block. close sets cancelled, bumps generation and takes the active call first. p bumps generation first, then clears cancelled and captures requestGeneration. The shared part is pure duplication. Its order matters, because the old array must be handed to Sj.l_2.v before the field is nulled, and a copy that is edited separately could easily lose that order.

I will pull the block into one private helper that assumes the caller already holds lock, and call it from both synchronized sections. I considered folding the generation bump into the helper too, but close and p order it differently relative to cancelled and the call hand-off. The helper therefore covers only the key reset, and each caller keeps its own surrounding steps where they are. A helper that took the lock itself would not fit either, because both callers must do more work under the same critical section, and nested locking would only hide that.

Nothing visible to callers changes. The helper is private, no field is renamed, and KeyCallTracker keeps reading cancelled and generation and writing activeCall directly. For example, close on a source holding a 16-byte key with readPos 4 and readLimit 16 still leaves keyData null and both positions at 0, and c then asks upstream. A second p on the same source still discards the first key before it checks the scheme. A test should open an sndk URI, read part of the key, then call p again with an ordinary URI. It should assert that read and s go to upstream, and that a close after that leaves c returning upstream's URI.

@@ -98,16 +98,7 @@
             this.generation++;
             call = this.activeCall;
             this.activeCall = null;
-            byte[] data = this.keyData;
-            if (data != null) {
-                Sj.l_2.v(data);
-            }
-
-            this.keyData = null;
-            this.readPos = 0;
-            this.readLimit = 0;
-            this.keyUri = null;
-            this.responseHeaders = Sj.x_2.a;
+            clearKeyLocked();
         }
 
         if (call != null) {
@@ -115,6 +106,20 @@
         }
 
         this.upstream.close();
+    }
+
+    // Discards any held key and resets the read window, URI and headers; the caller holds lock.
+    private void clearKeyLocked() {
+        byte[] data = this.keyData;
+        if (data != null) {
+            Sj.l_2.v(data);
+        }
+
+        this.keyData = null;
+        this.readPos = 0;
+        this.readLimit = 0;
+        this.keyUri = null;
+        this.responseHeaders = Sj.x_2.a;
     }
 
     /**
@@ -162,16 +167,7 @@
             // does not block it, and captures the new generation for the check after the fetch.
             synchronized (this.lock) {
                 this.generation++;
-                byte[] data = this.keyData;
-                if (data != null) {
-                    Sj.l_2.v(data);
-                }
-
-                this.keyData = null;
-                this.readPos = 0;
-                this.readLimit = 0;
-                this.keyUri = null;
-                this.responseHeaders = Sj.x_2.a;
+                clearKeyLocked();
                 this.cancelled = false;
                 requestGeneration = this.generation;
             }
